UserReportDialogFragment silently uses room 0 when its arguments lack a room id, so a setup mistake could end in a report against the wrong room. Fail clearly instead. Also let the user profile error distinguish an absent profile from an unusable one.

The roomId getter reads arguments with getInt and a default of 0, and throws only when the whole expression is null. That happens only when arguments itself is null. If a Bundle exists but has no ARGS_KEY_ROOM_ID, the default of 0 wins and the IllegalStateException is never reached, although its message describes exactly that mistake. The value then probably flows on into the ownership check and the submitted report, where nothing would point back to the missing argument. The userProfile getter does throw, but it uses one message for two mistakes. The safe cast turns a value of another type into null, and the text then claims that the profile was not set even though something is stored under the key.

For roomId I test containsKey before calling getInt, so an absent key becomes null and falls into the existing throw. Treating 0 as the sign of a missing id would be shorter, but it would also reject a 0 that someone stored on purpose, and nothing in the getter says that 0 is invalid. For userProfile I keep the lookup as it is and choose the message only once the result is null. The exception type stays IllegalStateException in both getters, so any code that catches it keeps working.

Take a Bundle that holds a valid profile but no room id. Today roomId returns 0; with the new getter it throws "RoomID should be set in arguments". Now take a Bundle with a String under ARGS_KEY_USER_PROFILE, read through the safe cast. Today the message is "UserProfile should be set in arguments"; afterwards it is "UserProfile in arguments should be a non-null UserProfile". Null arguments give the same two messages as before, and a stored room id, including 0, is still returned.

One gap remains: a room id stored with a type other than Int still comes back as 0, because getInt falls back to its default there. I accept that, since the realistic mistake is a fragment built without its arguments. Tests should pin down a missing room key, a stored 0, a missing profile key and a profile key holding another type. The callers I know of only receive the fragment or inject a UserHelper into it, so neither getter's signature matters to them, and both signatures stay the same anyway.

@@ -104,7 +104,12 @@
     }
 
     private val roomId: Int
-        get() = arguments?.getInt("ARGS_KEY_ROOM_ID", 0) ?: throw IllegalStateException("RoomID should be set in arguments")
+        // getInt alone would answer 0 for an absent key and hide the mistake, so the key is checked
+        // first. A room id of 0 that was really stored is still returned.
+        get() = arguments
+            ?.takeIf { it.containsKey("ARGS_KEY_ROOM_ID") }
+            ?.getInt("ARGS_KEY_ROOM_ID")
+            ?: throw IllegalStateException("RoomID should be set in arguments")
 
     val userProfile: UserProfile
         get() = arguments?.let {
@@ -116,7 +121,14 @@
                 @Suppress("DEPRECATION")
                 it.getSerializable("ARGS_KEY_USER_PROFILE") as? UserProfile
             }
-        } ?: throw IllegalStateException("UserProfile should be set in arguments")
+        } ?: throw IllegalStateException(
+            // A present key means the stored value was null or had another type.
+            if (arguments?.containsKey("ARGS_KEY_USER_PROFILE") == true) {
+                "UserProfile in arguments should be a non-null UserProfile"
+            } else {
+                "UserProfile should be set in arguments"
+            }
+        )
 
     lateinit var userHelper: UserHelper
 
